When the system recreates ChangeLocationDialog, for example after a rotation, the message and both locations come back but the listener does not. The question is still on screen, yet the host that asked it is no longer connected to the answer. Hosts that act as their own listener, whether the activity or the parent fragment, should receive the user's choice after a recreation without any extra work on their side. A listener that the host assigns itself must still win, and a separate listener object should behave as it does today.

The dialog keeps its data in two different ways. The message and both Location values go into the arguments, which the system restores along with the fragment. The listener is only a public field, `listener`, initialised to null and assigned by the host. The header comment states the consequence: a fragment recreated by the system starts with a null listener. So the user can see a complete dialog whose answer has nowhere to go.

I know of two activities, one for swell and one for tides, that implement `ChangeLocationListener` themselves. For a host like that, the right listener after a recreation is simply the new instance of the activity, and the fragment can reach it through `activity`. The only missing piece is knowing that the old listener was the activity, and one short string in the saved state is enough to carry that.

The listener cannot go into the arguments next to the locations. It is a live object, usually an activity, and even if it could be stored, the stored reference would point at the destroyed instance. What has to survive is the role the listener played, so that the role can be resolved again against the new host. `onSaveInstanceState` is the natural place to record it, because it runs late enough to see whatever the host has assigned to the public field by then.

A simpler approach would be to take any activity or parent fragment that implements the interface whenever `listener` is null. I don't want that, because it guesses. A host could implement `ChangeLocationListener` for one purpose and still give this dialog a separate object, and after a rotation the answer would go to the wrong callbacks. It would also connect a host that had deliberately left the field null. Recording the role only when the listener is identical to the host avoids both cases.

Take an activity that sets `listener` to itself and is then rotated. Today the recreated dialog has `listener` equal to null. With the new code, `listenerHost()` finds that the listener is the same object as `activity` and the state holds "activity" under "listener_host". In the new fragment, `onCreate` reads that value and sets `listener` to the new activity. If the host was a parent fragment, the stored value is "parent_fragment" and the lookup goes through `parentFragment` instead.

Now take a host that assigns an anonymous object. It is neither the activity nor the parent fragment, so `listenerHost()` returns null, and the recreated dialog starts with a null listener just as it does now. A first showing has no saved state at all, so `findListener` receives null and returns null, and the field keeps whatever the host gave it. The null check at the top of `listenerHost()` matters too: without it, a null listener in a dialog with no parent fragment would compare as identical to a null `parentFragment`, and the state would claim a host that was never the listener.

The order of the callbacks works in our favour. `onCreate` runs before `onCreateDialog`, so the field is filled before each location is handed to a `ChangeLocationClickListener` together with this fragment. That class probably reads `listener` from the fragment when a button is pressed, which still has to be checked, but the restored value would be in place even if it read the field when constructed. A host may also reassign the field as the fragment attaches, which happens before `onCreate`, so I only fill it when it is still null. The safe casts mean that a host which no longer implements the interface leaves the listener null instead of causing a crash.

Nothing changes for callers at compile time: `listener` stays a public Java field, the interface keeps both methods, and the new constants and helpers are private. The comments do need attention, because the header's claim that a recreated fragment starts with a null listener no longer holds for every host. I am updating that one, and the comments on the field and on the interface should say which hosts are found again, since that is where someone writing a new host will look.

A test should show the dialog from an activity that is its own listener, recreate the activity, and check that `listener` is the new instance and not the old one. Recreating twice is worth covering, because the role has to be saved again from the restored listener. Further cases should pin down the parent fragment, a separate listener object that stays null, and a listener assigned before `onCreate` that is not overwritten.

@@ -2,8 +2,10 @@
  * Asks whether to move to a new location. newInstance puts the message and both Serializable
  * Location values into the arguments, and onCreateDialog reads them back. It then hands each
  * location, with this fragment and a button number, to a ChangeLocationClickListener. The listener
- * is a plain field set by the host and is not stored in the arguments, so a fragment recreated by
- * the system starts with it null.
+ * is a plain field set by the host and is not stored in the arguments. If the listener is the
+ * activity or the parent fragment itself, the saved state records which of the two it was, and
+ * onCreate looks it up again in a fragment recreated by the system. Any other listener is null
+ * after a recreation until the host assigns it again.
  */
 package au.com.alnelin.common.dialogs
 
@@ -22,12 +24,15 @@
 class ChangeLocationDialog : DialogFragment() {
     /**
      * JvmField makes this a public Java field with no getter or setter, so Java hosts assign it
-     * directly.
+     * directly. After a recreation by the system, onCreate fills it if it is still null and the
+     * previous listener was the activity or the parent fragment.
      */
     @JvmField var listener: ChangeLocationListener? = null
 
     /**
      * Host callbacks. onContinue also receives a Context along with the chosen location.
+     * An activity or parent fragment that implements this and sets itself as the listener is
+     * connected again after a recreation. A separate listener object is not.
      */
     interface ChangeLocationListener {
         fun onContinue(location: Location, context: Context)
@@ -35,6 +40,10 @@
     }
 
     companion object {
+        // Saved state key for the host that was the listener, and its two possible values
+        private const val STATE_LISTENER_HOST = "listener_host"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
 
         /**
          * The message may be null, and it then shows as empty text. Both locations are stored as
@@ -49,6 +58,37 @@
             changeLocationDialog.arguments = bundle
             return changeLocationDialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that the host has already assigned takes precedence.
+        if (listener == null) {
+            listener = findListener(savedInstanceState?.getString(STATE_LISTENER_HOST))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTENER_HOST, listenerHost())
+    }
+
+    /**
+     * Tells which host is the current listener, or null if there is none or it is another object.
+     */
+    private fun listenerHost(): String? {
+        val current = listener ?: return null
+        return when {
+            current === parentFragment -> HOST_PARENT_FRAGMENT
+            current === activity -> HOST_ACTIVITY
+            else -> null
+        }
+    }
+
+    private fun findListener(host: String?): ChangeLocationListener? = when (host) {
+        HOST_PARENT_FRAGMENT -> parentFragment as? ChangeLocationListener
+        HOST_ACTIVITY -> activity as? ChangeLocationListener
+        else -> null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
